Type names that carry arguments at more than one level, such as Outer<A>.Inner<B>, are read wrongly. The single-argument lookup returns A>.Inner<B, and the pair lookup on Outer<A>.Inner<K,V> mixes the outer argument into the key. Neither is a type name, so element, key and value types of such fields cannot be resolved.

Both lookups should answer with the arguments of the last type in the name that has any. If that type has only one argument, there is no pair and the result is null. Well-formed names with a single argument list must give what they give today.

Both extraction methods rest on a regular expression that knows nothing about nesting. genericArgPattern skips lazily to the first '<' and then lets a greedy group run to the last '>'. genericPairPattern does the same, with a comma somewhere in between. That is right as long as the first '<' and the last '>' belong to each other, which holds for List<Integer> and for Map<String,List<Integer>>.

It stops holding when a parameterized type is nested in another parameterized type. In Outer<A>.Inner<B> the first '<' opens the owner's list and the last '>' closes the inner one. The present code returns A>.Inner<B from extractTypeArgument, which is the tail of one list glued to the head of another.

The pair method inherits the same flaw. For Outer<A>.Inner<K,V> the groups are A>.Inner<K and V, and they are rejoined to A>.Inner<K,V. The only comma in that text is the one between K and V, so no split can do better than a key of A>.Inner<K. Outer<A,B>.Inner<C> is worse in a way, because it looks like a success: the first unenclosed comma follows A, so the caller gets key A and value B>.Inner<C, although Inner has no second argument at all.

These strings do not stay inside this class. CollectionFieldAccessor hands the single argument on to findClassHandler, and MapFieldHandler takes a pair from here and looks up a handler by its key type name. A name such as A>.Inner<B probably matches no class there, so the lookup most likely fails for a field whose declared type is perfectly legal.

The question is which list to answer with when there are several. The type being described is the innermost one named, Inner, and its own arguments are the ones written last. So I take the last '>' in the name and find the '<' that pairs with it. For Outer<A>.Inner<B> that yields B. For Outer<A>.Inner, where the inner type has no arguments of its own, the last list is still the owner's, and the answer stays A as it is now.

I considered repairing the expressions instead. Making the leading part greedy would move the start to the last '<', which fixes Outer<A>.Inner<B> but breaks Map<String,List<Integer>>, where it would give Integer> instead of String,List<Integer>. Pairing brackets at arbitrary depth is counting, and java.util.regex has no construct for that. The class already has a depth-based helper in topLevelComma, so a second small scan, openingBracket, fits better than a cleverer pattern.

openingBracket walks left from the closing bracket, raising the depth on each '>' and lowering it on each '<', and returns the index where the depth is back at zero. For Map<String,List<Integer>> it passes two '>' first, meets the '<' after List at depth two, and stops at index 3. The text after it, up to the last '>', is String,List<Integer>, exactly what the greedy group gives today. When the name has no '>' at all, lastIndexOf gives -1, the loop body never runs, and the method returns null just as a failed match does.

The pair method can then start from extractTypeArgument instead of having a pattern of its own. The rejoining of the two groups only exists because the greedy first group ends at the last comma, so it disappears along with the pattern. topLevelComma still decides where the key ends. For Map<String,Map<A,B>> the argument text is String,Map<A,B>, the comma sits at 6, and the result is String and Map<A,B>, the same as before. Outer<A>.Inner<K,V> now gives K and V.

One result changes its shape and not only its text: Outer<A,B>.Inner<C> now yields null where it used to yield an entry. That is the honest answer, and null is already what the pair method returns for a name like List<Integer>. I still have to check that MapFieldHandler copes with null from this call, but it can already receive it for any name without a comma.

Some neighbouring behaviour I leave alone on purpose. A list of three arguments still splits at its first top-level comma, with the rest in the value. A space after the comma stays in the value, since the text is still not trimmed. Empty brackets still give an empty string from extractTypeArgument, and a suffix such as [] after the last '>' is still ignored. Malformed names do shift: Foo<A>> gives A> today and null afterwards, and Foo<Bar<A> gives A instead of Bar<A. Neither is a type name, so I do not try to preserve that.

With both patterns gone, the Matcher and Pattern imports have no use left and go too. The header comment states the rule of first '<' to last '>', which would become false, so it has to describe the last argument list instead. topLevelComma also deserves a word that its text is expected to have balanced brackets. The extraction now guarantees that, because the text between a bracket and its partner is balanced by construction.

A test should pin both groups of names. The plain ones, List<Integer>, Map<String,List<Integer>> and Map<String,Map<A,B>>, must keep their present answers, and a name without brackets must give null from both methods. The nested ones should cover Outer<A>.Inner<B> giving B, Outer<A>.Inner giving A, Outer<A>.Inner<K,V> giving K and V, and Outer<A,B>.Inner<C> giving C from the single lookup and null from the pair. I would add Outer<A>.Inner<List<K>,V> as well, since it exercises the leftward scan through a nested list and the comma search together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pull type arguments out of generic type names and look up class handlers.
- * Argument extraction works on the text between the first '<' and the last '>'. Handler lookup
+ * Argument extraction works on the last type argument list of the name, so a nested type such as
+ * Outer<A>.Inner<B> is read by its own arguments and not by those of its owner. Handler lookup
  * asks the root handler's factory first and falls back to its feature access module.
  */
 package com.velmetia.debug.jdi;
@@ -9,8 +10,6 @@
 import com.velmetia.features.error.InvocationException;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TypeNames {
 
@@ -41,20 +40,27 @@
 	}
 
 	/**
-	 * Greedy group: Map<String,List<Integer>> gives String,List<Integer>.
+	 * Returns the index of the '<' that pairs with the '>' at index close, or -1 if there is none.
+	 * For example, Map<String,List<Integer>> with the index of its last '>' gives 3.
 	 */
-	private static final Pattern genericArgPattern = Pattern
-			.compile(".*?<(.*)>.*?");
-	/**
-	 * Group 1 is greedy, so it ends at the last comma, which is not always the comma that
-	 * separates the two arguments; the pair is rejoined and split again below.
-	 */
-	private static final Pattern genericPairPattern = Pattern
-			.compile(".*?<(.*),(.*)>.*");
+	private static int openingBracket(String typeName, int close) {
+		int depth = 0;
+		for (int i = close; i >= 0; i--) {
+			char c = typeName.charAt(i);
+			if (c == '>')
+				depth++;
+			else if (c == '<') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the first comma not enclosed in angle brackets, or -1 if there is none. For example,
-	 * String,List<A,B> gives 6.
+	 * String,List<A,B> gives 6. The brackets in the text are expected to be balanced.
 	 */
 	private static int topLevelComma(String args) {
 		int depth = 0;
@@ -70,29 +76,35 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the text of the last type argument list in the name, or null if there is none.
+	 * Map<String,List<Integer>> gives String,List<Integer>, and Outer<A>.Inner<B> gives B. If the
+	 * nested type has no arguments, those of its owner are used: Outer<A>.Inner gives A.
+	 */
 	public static String extractTypeArgument(String typeName) {
-		Matcher matcher = genericArgPattern.matcher(typeName);
-		if (matcher.find())
-			return matcher.group(1);
-		return null;
+		int close = typeName.lastIndexOf('>');
+		int open = openingBracket(typeName, close);
+		if (open < 0)
+			return null;
+		return typeName.substring(open + 1, close);
 	}
 
+	/**
+	 * Splits the last type argument list at its first top-level comma. Map<String,Map<A,B>> gives
+	 * key String and value Map<A,B>. A list without such a comma, or a name without a list,
+	 * yields null.
+	 */
 	public static Map.Entry<String, String> extractTypeArgumentPair(
 			String typeName) {
-		Matcher matcher = genericPairPattern.matcher(typeName);
-		if (matcher.find()) {
-			// For Map<String,Map<A,B>> the groups are String,Map<A and B>; rejoining gives
-			// String,Map<A,B>, which splits into key String and value Map<A,B>. A name without a
-			// comma does not match and yields null.
-			String args = matcher.group(1) + "," + matcher.group(2);
-			int comma = topLevelComma(args);
-			if (comma < 0)
-				return null;
-			String key = args.substring(0, comma);
-			String value = args.substring(comma + 1);
-			return new NamePair(key, value);
-		}
-		return null;
+		String args = extractTypeArgument(typeName);
+		if (args == null)
+			return null;
+		int comma = topLevelComma(args);
+		if (comma < 0)
+			return null;
+		String key = args.substring(0, comma);
+		String value = args.substring(comma + 1);
+		return new NamePair(key, value);
 	}
 	
 	public static ClassHandler findClassHandler(ClassHandler root, String typeName) {
